The tests for the "other" screen reach the Wins tab only through the WinsButton on Screen1, and reach the Bids tab only by opening the screen directly. Nothing checks what happens when the user taps tab1 or tab2 on the screen itself. That covers whether the title, the tab colors, the day tables, the days list, the summary and the empty note follow the switch, and whether a scroll on the Wins tab loads older wins rather than bids. These are the screen's main navigation, so a regression there would go unnoticed. Cover switching tabs in place, both ways, with and without data.

The screen "other" shows a history of either bids or wins, with two tabs, tab1 and tab2, above the list. Today the suite checks the tab state only when the screen opens. theWinsButtonOfScreen1OpensTheWinsTab goes through Screen1's WinsButton and checks the title "History - Wins", the two text colors, the font and the one win row. anUnknownStartValueKeepsTheFirstTab shows that an unknown start value leaves the title at "History - Bids" with the summary hidden. Neither test ever taps a tab. The swap of tables, the days global and the summary on an already running form are therefore untested, and that is the path users actually take.

The checks that matter after a switch follow from what the file already states. The title text changes between "History - Bids" and "History - Wins". The chosen tab is drawn with textColor -16777216 and the other with -7829368. On the Wins tab g$buckets holds one bucket per day and summary_label is visible. On the Bids tab the summary is hidden. Only the data of the chosen tab gets tables, so the other tab's day must have no component of that name.

I want the color check in one place, because the switching test repeats it in both directions. I'll add a helper, chosen(app, picked, unpicked). It asserts the two textColor values and the Nunito typeface on the picked tab. theWinsButtonOfScreen1OpensTheWinsTab then calls chosen(app, "tab2", "tab1") in place of its three assertions. That is the same three checks with the same values, so nothing gets looser. The comment explaining that the chosen tab's color differs moves to the helper, where it stays true.

The WinsButton test builds a JSON database with a win on day(1) and a bid on day(0). That is exactly the fixture the switching tests need, since each tab then has a day of its own that the other tab must not show. I'll move that string into a static winsAndBids() method right above the test and call it from there and from the new tests. day() is computed at call time, so it has to stay a method rather than a constant. Otherwise the date could differ from the one the test compares against when a run crosses midnight.

I also want to count the children of history_list. withNoDataTheHistoryIsEmpty already does this with a fully qualified cast to ComponentContainer inline. A small children(app, name) helper, plus an import of ComponentContainer, lets that test and the new ones say the same thing the same way. The existing assertion keeps its expected value of 0 and its comment.

The first new test, tappingTheTabsSwitchesTheHistory, opens the screen over winsAndBids() with no start value, so the Bids tab is chosen. Under the current suite, the assertions for this state exist only for the start-value path. At that point the title is "History - Bids", tab1 is picked, the row for day(0) reads "10:30 Kalyan 5 100", the summary is hidden, and there is no table for day(1).

After tapping tab2, the same form should read "History - Wins" and pick tab2. Its row for day(1) should be "18:00 Kalyan 5 950". g$days should be just [day(1)], g$buckets should have one entry, and the summary should be visible. Tapping tab1 must restore the Bids state, including the hidden summary and the absence of day(1). Checking g$days after the switch pins down that the list is rebuilt, not appended to. Appending would give [day(0), day(1)], or a duplicate day(0) after switching back.

A second case taps the tab that is already chosen. Opening over winsAndBids() and tapping tab1 should leave history_list with one child and g$days equal to [day(0)]. A redraw that does not clear first would give two children, two tables for the same day and a days list of two. That is the kind of mistake a tap handler that simply reloads tends to make.

A third case covers a tab with no data. The database has a bid on day(0) and no Wins path. On open, empty_label is hidden. After tapping tab2 it must be visible and history_list must have zero children. After tapping tab1 it must be hidden again. This mirrors withNoDataTheHistoryIsEmpty, but on a running form where the list had content just before. A stale table left behind would show up as a child count of one.

The last case is the scroll on the Wins tab. olderDaysLoadAtTheBottom shows that day(10) lies beyond the first load and appears after scroll("main_scroll"), with heading color -16738680. My fixture puts a win on day(10) and a bid on day(9). On the Wins tab, day(10) has no table before the scroll. After the scroll its row reads "20:00 Milan 2 900" and its heading carries the same -16738680. The day(9) bid must still be absent, because the scroll has to page through the chosen tab's data only. g$buckets must then hold a single bucket.

I considered driving the tabs through the start value instead, as anUnknownStartValueKeepsTheFirstTab does. But the file only tells me that "wallet" is unknown, not which string names the Wins tab. Guessing would make the test rest on something the file never states. Tapping tab1 and tab2 uses only names the file already touches and matches what a user does. I also chose not to add a live-update check on the Wins tab through a FirebaseDB component. The file only says that t_data2 carries the days of bids, and I would have to guess which component follows wins.

Some things probably hold in the screen and still need checking when these tests first run. The tabs should respond to Click, as back_label does. history_list should hold one direct child per day table, named by the day. The Bids tab should hide the summary after it was shown on Wins, as it does on open. If the child count turns out to include a heading or spacer, the counts here would have to follow. The count of zero in the empty case would still hold, as withNoDataTheHistoryIsEmpty shows.

All new tests sit in the file's existing style. They use JUnit assertions, App's tap and scroll, componentNamed for absence, global for g$ variables and look for private fields. The tab tests go in the "open and leave, history by date, tabs" section, and the Wins scroll test goes after olderDaysLoadAtTheBottom, its counterpart. No existing expectation changes. The only edits to existing tests route the same assertions through the two helpers and the shared fixture.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.FirebaseDB;
 import com.google.appinventor.components.runtime.util.JsonUtil;
 import com.sun.net.httpserver.HttpServer;
@@ -94,6 +95,11 @@
     return ((AndroidViewComponent) app.component(name)).Visible();
   }
 
+  /** How many components the container holds; one table per day in history_list. */
+  static int children(App app, String name) {
+    return ((ComponentContainer) app.component(name)).$children().size();
+  }
+
   /** A Label's look, kept by the stand-in: textColor, fontSize, fontTypeface. */
   static Object look(App app, String name, String field) throws Exception {
     // getDeclaredField finds only fields declared by the component's own class; setAccessible lets
@@ -101,6 +107,13 @@
     Field f = app.component(name).getClass().getDeclaredField(field);
     f.setAccessible(true);
     return f.get(app.component(name));
+  }
+
+  /** The picked tab is drawn as chosen: its text color differs from the other tab's. */
+  static void chosen(App app, String picked, String unpicked) throws Exception {
+    assertEquals(-16777216, look(app, picked, "textColor"));
+    assertEquals(-7829368, look(app, unpicked, "textColor"));
+    assertEquals("Nunito-Regular.ttf", look(app, picked, "fontTypeface"));
   }
 
   static Object global(App app, String name) {
@@ -187,21 +200,23 @@
     App app = open("{}", null);
     assertTrue(visible(app, "empty_label"));
     // Not just hidden: history_list has no children at all.
-    assertEquals(0, ((com.google.appinventor.components.runtime.ComponentContainer) app.component("history_list")).$children().size());
+    assertEquals(0, children(app, "history_list"));
     assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /** A win on day(1) and a bid on day(0), so each tab has a table of its own. */
+  static String winsAndBids() {
+    return "{\"Wins\": {\"u1\": {\"" + day(1) + "\": [" + entry("w", day(1), "Kalyan", "5", "950", "18:00") + "]}},"
+        + " \"Bids\": {\"u1\": {\"" + day(0) + "\": [" + entry("a", day(0), "Kalyan", "5", "100", "10:30") + "]}}}";
   }
 
   @Test
   public void theWinsButtonOfScreen1OpensTheWinsTab() throws Exception {
     // Only the Wins data is shown on the Wins tab, so the Bids day(0) has no table.
-    user("{\"Wins\": {\"u1\": {\"" + day(1) + "\": [" + entry("w", day(1), "Kalyan", "5", "950", "18:00") + "]}},"
-        + " \"Bids\": {\"u1\": {\"" + day(0) + "\": [" + entry("a", day(0), "Kalyan", "5", "100", "10:30") + "]}}}");
+    user(winsAndBids());
     App app = new App().tap("WinsButton");
     assertEquals("History - Wins", text(app, "title_label"));
-    // The chosen tab's text color differs from the other tab's.
-    assertEquals(-16777216, look(app, "tab2", "textColor"));
-    assertEquals(-7829368, look(app, "tab1", "textColor"));
-    assertEquals("Nunito-Regular.ttf", look(app, "tab2", "fontTypeface"));
+    chosen(app, "tab2", "tab1");
     assertEquals("18:00 Kalyan 5 950", row(app, day(1), 1));
     assertNull(app.form().componentNamed(day(0)));
     // modes 2 and 3 keep a bucket of entries per day and show the summary
@@ -215,6 +230,53 @@
     App app = open("{}", "\"wallet\"");
     assertEquals("History - Bids", text(app, "title_label"));
     assertFalse(visible(app, "summary_label"));
+  }
+
+  @Test
+  public void tappingTheTabsSwitchesTheHistory() throws Exception {
+    App app = open(winsAndBids(), null);
+    assertEquals("History - Bids", text(app, "title_label"));
+    chosen(app, "tab1", "tab2");
+    assertEquals("10:30 Kalyan 5 100", row(app, day(0), 1));
+    assertNull(app.form().componentNamed(day(1)));
+    app.tap("tab2");
+    assertEquals("History - Wins", text(app, "title_label"));
+    chosen(app, "tab2", "tab1");
+    assertEquals("18:00 Kalyan 5 950", row(app, day(1), 1));
+    // The Bids tables go when the tab changes, and the days list is rebuilt, not added to.
+    assertNull(app.form().componentNamed(day(0)));
+    assertEquals(List.of(day(1)), global(app, "g$days"));
+    assertEquals(1, ((List<?>) global(app, "g$buckets")).size());
+    assertTrue(visible(app, "summary_label"));
+    app.tap("tab1");
+    assertEquals("History - Bids", text(app, "title_label"));
+    chosen(app, "tab1", "tab2");
+    assertEquals("10:30 Kalyan 5 100", row(app, day(0), 1));
+    assertNull(app.form().componentNamed(day(1)));
+    assertEquals(List.of(day(0)), global(app, "g$days"));
+    assertFalse(visible(app, "summary_label"));
+  }
+
+  @Test
+  public void tappingTheChosenTabAgainAddsNoSecondTable() throws Exception {
+    App app = open(winsAndBids(), null).tap("tab1");
+    // Still one table for day(0), not a second one drawn under it.
+    assertEquals(1, children(app, "history_list"));
+    assertEquals(List.of(day(0)), global(app, "g$days"));
+    assertEquals("10:30 Kalyan 5 100", row(app, day(0), 1));
+  }
+
+  @Test
+  public void aTabWithoutDataShowsTheEmptyNote() throws Exception {
+    App app = open("{\"Bids\": {\"u1\": {\"" + day(0) + "\": [" + entry("a", day(0), "Kalyan", "5", "100", "10:30") + "]}}}", null);
+    assertFalse(visible(app, "empty_label"));
+    // There are no wins, so the Wins tab clears the Bids table and shows the empty note.
+    app.tap("tab2");
+    assertTrue(visible(app, "empty_label"));
+    assertEquals(0, children(app, "history_list"));
+    app.tap("tab1");
+    assertFalse(visible(app, "empty_label"));
+    assertEquals("10:30 Kalyan 5 100", row(app, day(0), 1));
   }
 
   // ---- withdraw request, saved card, web content, live values, more history
@@ -368,4 +430,19 @@
     // A second scroll finds no older days and adds nothing.
     assertEquals(2, ((List<?>) global(app, "g$days")).size());
   }
+
+  @Test
+  public void olderWinsLoadAtTheBottomOfTheWinsTab() throws Exception {
+    App app = open("{\"Wins\": {\"u1\": {\"" + day(10) + "\": [" + entry("w", day(10), "Milan", "2", "900", "20:00") + "]}},"
+        + " \"Bids\": {\"u1\": {\"" + day(9) + "\": [" + entry("b", day(9), "Kalyan", "3", "40", "12:00") + "]}}}", null);
+    app.tap("tab2");
+    // day(10) lies beyond the first load of the Wins tab too.
+    assertNull(app.form().componentNamed(day(10)));
+    app.scroll("main_scroll");
+    assertEquals("20:00 Milan 2 900", row(app, day(10), 1));
+    assertEquals(-16738680, look(app, day(10) + ".1", "textColor"));
+    // The scroll pages through the chosen tab only, so the older Bids day stays out.
+    assertNull(app.form().componentNamed(day(9)));
+    assertEquals(1, ((List<?>) global(app, "g$buckets")).size());
+  }
 }
